Picking a time zone for a shared access code is painful. The time-zone dialog is a single scroll wheel holding every zone the device knows, probably several hundred entries, in ID order. To reach a city or a given UTC offset the user has to fling through the whole list. The dialog should offer a search box above the wheel. Typing part of a city name or an offset should narrow the wheel to matching zones. When nothing matches, confirming must not be possible. The chosen zone, the label and the date formatting must keep working exactly as they do now.

Today showTimeZonePickerDialog calls setTimeZonePicker. That method rebuilds comboDropDownItem from TimeZone.getAvailableIDs, formats one label per zone such as the ID with spaces for underscores followed by "(UTC+hh:mm)", and creates a fresh NumberPicker with those labels as displayed values. The wheel is then handed straight to the AlertDialog as its only view. Pressing OK runs setTimeZoneValue, which reads tZPicker.getValue(), uses it directly as an index into comboDropDownItem, and updates pickedTZ, the label, pickedCalendar and any dates already picked. The only way to choose is to scroll. With probably several hundred IDs in alphabetical order, reaching a zone like "Pacific/Auckland" means a long fling, and there is no way to look a zone up by its offset even though the offset is printed in every label.

The root of the awkwardness is that the wheel position and the comboDropDownItem index are treated as the same number. Any narrowing of the list breaks that identity. So the first thing I need is a mapping from picker position to zone index. I will keep the full labels in a field, timeZoneLabels, built once per setTimeZonePicker call from the existing spinnerItems array. Next to it I keep a list, visibleTimeZones, that holds one comboDropDownItem index per wheel position. When the dialog opens, this list contains every index in order, so position and index coincide exactly as before. setTimeZoneValue then reads visibleTimeZones.get(tZPicker.getValue()) instead of the raw value. That keeps selectedTimezone meaning what it meant before: an index into comboDropDownItem. Since selectedTimezone is what setTimeZonePicker uses to restore the earlier choice on the next opening, that meaning has to stay stable.

I considered replacing the NumberPicker with a filterable ListView and an ArrayAdapter, since adapters have filtering built in. That would be a much larger rewrite, though. It would change how tZPicker is created, restored and read, and it would look unlike the usage picker, which is also a NumberPicker in a dialog. Sorting the zones by offset was another option. It would help a little but still leaves hundreds of entries to scroll through, and it breaks the alphabetical order users may already rely on. A search field on top of the existing wheel keeps the familiar control and solves the real problem.

The search box is an EditText placed in a vertical LinearLayout above tZPicker, and that container becomes the dialog's view. Both widgets are already imported. The only new imports are Editable and TextWatcher for the listener and Button for the positive button. Because the container holds an EditText, the AlertDialog should allow the soft keyboard for it. The fragment's pan input mode only affects the activity window, not the dialog.

Filtering runs in afterTextChanged. The query is trimmed, underscores become spaces and it is lower-cased with Locale.ROOT. It is then matched with contains against each lower-cased label. Labels already have underscores replaced, so typing "new_york" or "new york" both match "America/New York". The offset text is part of the label, so typing "utc+05:30" or just "+05:30" finds every zone at that offset at pickedCalendar's instant. An empty query restores the full list.

Changing the wheel's contents safely is the fiddly part. NumberPicker renders displayed values by indexing them with the value range. If the new array is shorter than the old range, or the range is wider than the array, the widget can read past an array end. So showTimeZoneEntries clears the displayed values with null first, sets the min value to 0 and the max value to the new length minus one, and only then installs the new array. Setting the max also clamps the current value into range.

After that, the zone that was under the wheel before the change stays selected if it is still in the filtered list. Otherwise the first match is selected. filterTimeZonePicker works out that highlighted index from the old mapping before replacing visibleTimeZones. When the previous list was empty, it falls back to selectedTimezone.

When a search matches nothing, the wheel cannot be empty: a NumberPicker always shows at least one value. I show a single "No matching time zone" entry and leave visibleTimeZones empty. The text is hard-coded, in line with the "Select Usage" and "OK" texts of the usage dialog. In that state the OK button is disabled through alertDialog.getButton(DialogInterface.BUTTON_POSITIVE). The getButton call is null-checked because the button only exists once the dialog is shown, although text changes can only happen after that anyway. setTimeZoneValue also returns early when visibleTimeZones is empty. OK is already wrapped in a catch-all, but the early return means a stray call can never pick a zone from the placeholder entry.

setTimeZonePicker also gets tidier. The old preselection loop walked every zone and called setValue on each iteration. It set i when it met the zone matching Constants.TIMEZONE while selectedTimezone was still -1, and setValue(selectedTimezone) otherwise, which in the default case meant setValue(-1) clamped to 0. The new code searches for the first match only when selectedTimezone is -1, breaks there, and then lets showTimeZoneEntries position the wheel with indexOf on the full list.

If no zone matches, indexOf(-1) gives -1 and the wheel goes to position 0. That is what the old clamp produced, and setTimeZoneValue then stores 0 just as before. If a zone matches, the first matching index is chosen, which is also what the old loop ended up with. The immediate setTimeZoneValue call at the end stays. It still sets pickedTZ and pickedCalendar's zone when the screen is first built.

Cancel behaviour does not change. Filtering never calls setTimeZoneValue, so scrolling or searching and then pressing CANCEL leaves pickedTZ, the label and the date texts as they were. Each opening calls setTimeZonePicker, which rebuilds visibleTimeZones with every index, so a search from a previous opening does not carry over. The EditText is new each time too, so it starts empty. The dates sent to the server are still formatted with Constants.TIMEZONE in validateValues, so nothing the server receives changes.

Take a user looking for Kolkata as an example. Today they scroll from the top of the ID list to roughly the "Asia/K" region and pick "Asia/Kolkata (UTC+05:30)" at position i, and setTimeZoneValue uses i directly. With the search field, typing "kolkata" leaves visibleTimeZones holding just that index i. The wheel shows one entry at position 0, and OK resolves visibleTimeZones.get(0) to i. selectedTimezone, pickedTZ and the label end up exactly as they would have from scrolling.

A second example: typing "zzz" leaves visibleTimeZones empty, the wheel shows "No matching time zone" and OK is greyed out. Deleting the text brings back the full list with the previously highlighted zone, or selectedTimezone, under the wheel and re-enables OK.

The comments need mending to match. The field comment on comboDropDownItem says a picker value is used directly as an index, which is no longer true. The setTimeZoneValue doc says it maps the picker index through comboDropDownItem. The comment in setTimeZonePicker says a picker value maps straight back to a TimeZone. All three will describe the visibleTimeZones step instead. The old comment about setting displayed values before the max value goes away, since the new helper documents its own ordering.

For tests, the existing sharing test already opens this fragment from the share button. A test can open the time-zone dialog, type a fragment such as "kolkata", and assert that the wheel's displayed values hold only matching labels. It can then press OK and check that the time-zone label reads the chosen ID with spaces. It should also pin down that a query with no matches shows the placeholder with OK disabled and that cancel leaves the label unchanged. A further case should check that an empty query after a narrowing restores the full range. Finally, the default selection of the zone matching Constants.TIMEZONE on first build should be covered, since that loop is restructured.

@@ -17,12 +17,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -99,10 +102,20 @@
         return null;
     };
     /**
-     * Holds one TimeZone per available ID, in the same order as the picker entries, so a picker
-     * value is used directly as an index here.
+     * Holds one TimeZone per available ID, in the same order as timeZoneLabels. A picker value is
+     * first mapped through visibleTimeZones to get an index here.
      */
     private List<TimeZone> comboDropDownItem;
+    /**
+     * The label shown for each entry of comboDropDownItem, at the same index: the ID with spaces
+     * for underscores, followed by its UTC offset.
+     */
+    private String[] timeZoneLabels;
+    /**
+     * One comboDropDownItem index per picker position. It lists every zone until the search field
+     * of the time-zone dialog narrows it, and it is empty while a search matches nothing.
+     */
+    private List<Integer> visibleTimeZones;
     private NumberPicker tZPicker;
     private TimeZone pickedTZ;
     /**
@@ -291,7 +304,18 @@
     public void showTimeZonePickerDialog() {
         AlertDialog.Builder alertdialogBuilder = new AlertDialog.Builder(context);
         setTimeZonePicker();
-        alertdialogBuilder.setView(tZPicker);
+        // A search field sits above the picker and narrows the list as the user types. It matches
+        // any part of the label, so a city name or an offset such as "UTC+05:30" both work.
+        EditText searchEt = new EditText(context);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("Search city or UTC offset");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout searchContainer = new LinearLayout(context);
+        searchContainer.setOrientation(LinearLayout.VERTICAL);
+        searchContainer.setPadding(padding, padding / 2, padding, 0);
+        searchContainer.addView(searchEt);
+        searchContainer.addView(tZPicker);
+        alertdialogBuilder.setView(searchContainer);
         alertdialogBuilder.setTitle(getString(R.string.select_time_zone));
         alertdialogBuilder.setPositiveButton(getString(R.string.ok).toUpperCase(),
                 (dialog, which) -> {
@@ -306,16 +330,40 @@
                 });
 
         AlertDialog alertDialog = alertdialogBuilder.create();
+        // OK is turned off while the search matches no zone, so the placeholder entry can never
+        // be applied. The button exists only once the dialog is shown, hence the null check.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTimeZonePicker(s.toString());
+                Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(!visibleTimeZones.isEmpty());
+                }
+            }
+        });
         alertDialog.show();
     }
 
     /**
-     * Reads the picker index, maps it through comboDropDownItem and updates the label and
-     * pickedCalendar. Already-picked dates are reformatted in the new zone. The stored Date
-     * instants do not change, only how they are shown.
+     * Reads the picker position, maps it through visibleTimeZones to an index of
+     * comboDropDownItem and updates the label and pickedCalendar. Already-picked dates are
+     * reformatted in the new zone. The stored Date instants do not change, only how they are
+     * shown. Nothing is applied while a search matches no zone.
      */
     private void setTimeZoneValue() {
-        selectedTimezone = tZPicker.getValue();
+        if (visibleTimeZones.isEmpty()) {
+            return;
+        }
+        selectedTimezone = visibleTimeZones.get(tZPicker.getValue());
         pickedTZ = comboDropDownItem.get(selectedTimezone);
         timeZoneTv.setText(pickedTZ.getID().replaceAll("_", " "));
         pickedCalendar.setTimeZone(pickedTZ);
@@ -334,8 +382,8 @@
     private void setTimeZonePicker() {
         comboDropDownItem = new ArrayList<>();
 
-        // The ID array, the TimeZone list and spinnerItems share their indexes, which lets a
-        // picker value map straight back to a TimeZone.
+        // The ID array, the TimeZone list and spinnerItems share their indexes, so each entry of
+        // visibleTimeZones leads back to both a TimeZone and its label.
         String[] availableIDs = TimeZone.getAvailableIDs();
         String[] spinnerItems = new String[availableIDs.length];
 
@@ -368,27 +416,76 @@
             ).replaceAll("_", " ");
         }
 
+        timeZoneLabels = spinnerItems;
+        // Every rebuild starts from the full list, so a search from an earlier dialog does not
+        // carry over.
+        visibleTimeZones = new ArrayList<>();
+        for (int i = 0; i < comboDropDownItem.size(); i++) {
+            visibleTimeZones.add(i);
+        }
+
+        // When no zone is chosen yet, this selects the first entry matching Constants.TIMEZONE.
+        // Otherwise the earlier choice is restored. Without a match the first entry is used.
+        if (selectedTimezone == -1) {
+            for (int i = 0; i < comboDropDownItem.size(); i++) {
+                if (comboDropDownItem.get(i).getID().equals(Constants.TIMEZONE.getID())) {
+                    selectedTimezone = i;
+                    break;
+                }
+            }
+        }
+
         tZPicker = new NumberPicker(context);
-        tZPicker.setMinValue(0);
-        // Displayed values are set before the max value, and the max is length minus 1 because the
-        // picker range is 0-based.
-        tZPicker.setDisplayedValues(spinnerItems);
         tZPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        tZPicker.setMaxValue(spinnerItems.length - 1);
-
-        // When no zone is chosen yet, this selects the entry matching Constants.TIMEZONE.
-        // Otherwise the earlier choice is restored.
-        for (int i = 0; i < comboDropDownItem.size(); i++) {
-            if ((selectedTimezone ==-1)&& comboDropDownItem.get(i).getID().equals(Constants.TIMEZONE.getID())) {
-                tZPicker.setValue(i);
-                selectedTimezone =i;
-            } else {
-                tZPicker.setValue(selectedTimezone);
-            }
-        }
+        showTimeZoneEntries(selectedTimezone);
         // Applies the selection right away, which sets pickedTZ and pickedCalendar's zone when the
         // screen is first built.
         setTimeZoneValue();
+    }
+
+    /**
+     * Narrows the picker to the zones whose label contains the query, ignoring case and treating
+     * underscores as spaces like the labels do. The zone under the wheel stays selected if it is
+     * still listed; otherwise the first match is. Nothing is applied until OK is pressed.
+     */
+    private void filterTimeZonePicker(String query) {
+        String needle = query.trim().replaceAll("_", " ").toLowerCase(Locale.ROOT);
+        int highlighted = visibleTimeZones.isEmpty() ? selectedTimezone
+                : visibleTimeZones.get(tZPicker.getValue());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < timeZoneLabels.length; i++) {
+            if (needle.isEmpty() || timeZoneLabels[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        visibleTimeZones = matches;
+        showTimeZoneEntries(highlighted);
+    }
+
+    /**
+     * Fills the picker with the labels of visibleTimeZones and moves the wheel to keepIndex, an
+     * index of comboDropDownItem, or to the first entry if that zone is not listed. An empty list
+     * shows a single placeholder entry.
+     */
+    private void showTimeZoneEntries(int keepIndex) {
+        String[] entries;
+        if (visibleTimeZones.isEmpty()) {
+            entries = new String[]{"No matching time zone"};
+        } else {
+            entries = new String[visibleTimeZones.size()];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = timeZoneLabels[visibleTimeZones.get(i)];
+            }
+        }
+        // The old displayed values are cleared first so the range can shrink or grow without the
+        // picker reading past the end of either array. The max is length minus 1 because the
+        // picker range is 0-based.
+        tZPicker.setDisplayedValues(null);
+        tZPicker.setMinValue(0);
+        tZPicker.setMaxValue(entries.length - 1);
+        tZPicker.setDisplayedValues(entries);
+        int position = visibleTimeZones.indexOf(keepIndex);
+        tZPicker.setValue(position < 0 ? 0 : position);
     }
 
     private void validateValues() {
